The date and title size sliders only show a bare number next to them, so users cannot tell how big the widget text will actually look until they save and check the home screen. The number beside each size slider should show itself at the chosen size while the slider moves.

The date and title size bars are MinimumSeekBars whose listeners are registered through setListener. Each listener writes the current progress into its value label as plain text, dateSizeValue for the date and titleSizeValue for the title. The label's own text size never changes, so picking 20 looks exactly like picking 8. Users have to save, leave the screen and look at the widget to judge the size, then come back to adjust it.

The simplest preview uses the same label that already holds the number. I keep the setText call exactly as it is, because saveSettings probably parses these labels with Integer.parseInt, and the existing test expects dateSizeValue to read "20" after setProgress(20). After that call I set the label's text size to the progress value with the one-argument setTextSize, which works in scaled pixels. The widget sizes are probably meant in the same unit. I considered previewing on dateLabel and titleLabel instead, but those carry the descriptive captions set in updatePremiumViews. Resizing them would also distort the row headings. The value label is the part that is about the size.

The size bars have a minimum of 0, so the listener can receive 0. A text size of 0 makes the label invisible, which would hide the value being chosen. I therefore clamp the preview with Math.max(progress, 1), while the text still reads "0". The blur and alpha listeners are not size values, so they stay as they are. The listeners are probably already bound when loadSettings pushes the stored values into the bars, so the preview should also show on the initial load whenever the stored size differs from the bar's starting progress. A test should move dateSeekBar to 20 and check that the label reads "20" and has a text size of 20sp. At progress 0 it should check that the text reads "0" and the size is not 0.

For example, moving the date bar to 20 today gives the text "20" at the layout's default size. With the change, the label reads "20" and is drawn at 20sp. Moving the title bar to 0 today gives "0" at the default size. Afterwards it still gives "0", drawn at 1sp.

@@ -586,6 +586,9 @@
             public void onProgressChanged(SeekBar seekBar, int progress,
                                           boolean fromUser) {
                 dateSizeValue.setText(Integer.toString(progress));
+                // Preview the chosen size on the value itself; a size of 0 would make the
+                // label vanish, so the preview never goes below 1.
+                dateSizeValue.setTextSize(Math.max(progress, 1));
             }
         });
 
@@ -619,6 +622,9 @@
             public void onProgressChanged(SeekBar seekBar, int progress,
                                           boolean fromUser) {
                 titleSizeValue.setText(Integer.toString(progress));
+                // Same preview as the date size; the text stays a plain integer for
+                // saveSettings.
+                titleSizeValue.setTextSize(Math.max(progress, 1));
             }
         });
     }
